When a farm share reaches someone who is offline, the push only carries a fixed title that is the same for every share, so the receiver cannot tell what was shared. The push should also show the shared farm's title as its description. Messages without such a title must still send as they do now.

The offline push info gets an OPPO channel id and one hard-coded title, and nothing else. Every share therefore produces the same headline, whatever farm it is about. No description is set, so the body of the notification is left to the IM service, which probably falls back to the message text. For a share that text is JSON, which is no use to a reader.

The title I need already travels with the message. The share screen builds its message with `createShareJson`, passing `farm_title`, and hands the result to `sendMessage`. I read the title back from the IM text under `data` and `farm_title`; these keys have to match what the builder writes, which is worth checking. Another parameter on `sendMessage` would also work, but each caller would have to supply a value the message already holds. I keep the fixed title as the headline and put the farm's title in the description, so the invitation wording stays.

`sendMessage` is public and takes any `MessageInfo`, so the attached message may not be a text message, may not hold JSON, or may lack the `data` object. Today such messages go out, and a failure to read a title must not stop them. The new `getPushDesc` therefore catches `RuntimeException`, which covers both the parser's exception and a missing element, and returns null. The description is set only when it is non-empty, so in those cases the push info is what it is now. The comment above the send call mentions only the title, so it has to cover the description too.

Take a text of `{"msgType":0,"data":{"farm_title":"Sunny Farm"}}`. At present the push has the fixed title and no description; afterwards it has the same title with "Sunny Farm" as its description. For a plain text of `hello`, parsing fails, no description is set and the message is still sent. A test should pin down both cases, plus an empty `farm_title`, which should also leave the description unset.

@@ -86,6 +86,20 @@
 
 
 
+    /**
+     * Reads the shared farm's title from the message text, for use as the offline push
+     * description. Returns null when the message holds no share JSON.
+     */
+    private String getPushDesc(V2TIMMessage message) {
+        try {
+            JSONObject obj = JSONObject.parseObject(message.getTextElem().getText());
+            return obj.getJSONObject("data").getString("farm_title");
+        } catch (RuntimeException e) {
+            // Not a text message or not a share JSON; it is still sent, without a description.
+            return null;
+        }
+    }
+
     public void sendMessage(String targetId, MessageInfo messageInfo, ShareMsgUtils.sendMessageCallBack back) {
         // A null message or an empty target returns without calling back. The same happens when
         // the message has no IM message attached.
@@ -123,9 +137,13 @@
             V2TIMOfflinePushInfo info = new V2TIMOfflinePushInfo();
             info.setAndroidOPPOChannelID("tuikit");
             info.setTitle("一起来玩哈哈喵农场呀");
+            String pushDesc = getPushDesc(message);
+            if (!TextUtils.isEmpty(pushDesc)) {
+                info.setDesc(pushDesc);
+            }
             // Receiver set with a null group makes this a one-to-one send. Priority is 0 and
-            // onlineUserOnly is false, so the offline push title applies when the receiver is
-            // offline.
+            // onlineUserOnly is false, so the offline push title and description apply when the
+            // receiver is offline.
             V2TIMManager.getMessageManager().sendMessage(message, imUid, null, 0, false, info, mSendCompleteCallback);
         }
     }
